When an upload to an RT2 or Relay unit is refused, the acknowledgement comes back as a bare number. Whoever handles it has to look that number up among the reception status codes to learn what went wrong, and each place that wants readable wording must invent its own. The upload contract should offer a short plain-English meaning for every reception status code it defines. The code shared by two failures must mention both, and an unrecognised code must still give text containing its number. Existing codes, methods and implementations must keep working unchanged.

The contract gives callers readUploadAcknowledgement(), which returns an int documented only as "An acknowledgement code." The values it may carry are defined as constants in the same interface, starting with RECV_READY at 100003. Nothing connects the two for a reader: a caller holding 1000002 has a number and no wording. The constant names carry the meaning, but names are gone at run time, so anyone who wants to show a reason has to write their own table.

That table belongs beside the codes. The interface comment already says the RT2 and Relay uploaders share these codes, so a mapping kept in either one would have to be duplicated or borrowed across. I want a single place that turns a code into a short phrase, and I want the comment on the return value to point there, because that is where someone holding an unexplained number looks first.

The obvious shape would be another method on the interface, but RtBaseFileUploader is an abstract class that implements this contract, and a new abstract method would oblige it or its concrete subclasses to supply a body. The text also depends on nothing but the number, so an uploader instance should not be needed to get it. A static method directly on the interface would avoid that, but it needs Java 8 language support, which I would have to check for this build, and static interface methods are not inherited by IRelayFileUploader or IRt2FileUploader. A small nested class with one static method compiles at any language level and, as a member type, can be reached through both of those interfaces.

So I settle on AcknowledgementText with describe(int). Inside is a switch over the existing constants, with a private constructor because there is nothing to instantiate. I use the constants and not their numbers, so the codes are still defined only once. The method sits outside the upload path: no value changes, nothing sent or received changes, and readUploadAcknowledgement() keeps its signature.

The shared value needs care. RECV_FILE_ERROR_INVALID_PATH and RECV_FILE_ERROR_INVALID_FILENAME are both 0x0F4242, so giving each its own case would not even compile, since duplicate labels are rejected. More importantly, picking just one of the two meanings would mislead whoever reads the message. One case therefore answers for both with "Invalid path or filename", and the comment above those constants gains a remark saying so. Separating the values is not an option, because they are most likely fixed by the unit at the other end.

Concretely, for an acknowledgement of 1000002 the contract today offers only the integer; with the new method, describe(1000002) gives "Invalid path or filename". For 100003 it gives "Ready to receive a file". A number matching no constant, say 7, falls to the default branch and gives "Unknown acknowledgement code 7". I prefer that to null or an exception: the text is probably wanted while a failure is already being handled, and the raw number is then the most useful thing to pass on.

The weak point is drift. If someone adds a status code and forgets the switch, the new code is quietly described as unknown. The compiler will not catch that, so I put a reminder in the comment that heads the status codes, where the next addition is likely to start. The interface comment also changes slightly, since it lists what both uploaders share and the descriptions now belong in that list.

A test should pass every RECV_ constant to describe and check that none of the results begins with "Unknown acknowledgement code", which guards against the drift. It should also pin that the invalid path and invalid filename constants return the same text and that this text mentions both cases, and that an unrecognised number, including zero or a negative one, comes back inside the fallback text. I would leave the exact wording of the remaining phrases loose, because they are meant for people and callers should keep comparing the numeric codes.

@@ -2,7 +2,7 @@
 
 /**
  * Shared contract for the RT2 and Relay uploaders; both extend it without adding members, so the
- * codes and methods here apply to each.
+ * codes, their descriptions and the methods here apply to each.
  */
 public interface IRtBaseFileUploader
 {
@@ -15,7 +15,8 @@
 	final static String CONFIG_FILE = "XRSConstants";
 
 	/**
-	 * File Reception status codes.
+	 * File Reception status codes. A code added to this list also needs its wording in
+	 * {@link AcknowledgementText#describe(int)}.
 	 */
 	 public static final int RECV_READY = 0x0186A3;  // 100003
      /**
@@ -27,7 +28,8 @@
      public static final int RECV_FILE_ERROR_INVALID_PATH_LENGTH = 0x0F4241;  // 1000001
      /**
       * The invalid path and invalid filename codes share the value 0x0F4242, so an acknowledgement
-      * with this value cannot tell the two cases apart.
+      * with this value cannot tell the two cases apart. {@link AcknowledgementText#describe(int)}
+      * names both for it.
       */
      public static final int RECV_FILE_ERROR_INVALID_PATH = 0x0F4242;  // 1000002
      public static final int RECV_FILE_ERROR_INVALID_FILENAME = 0x0F4242;  // 1000002
@@ -63,9 +65,51 @@
 	/**
 	 * Waits for and reads the file upload acknowledgment.
 	 * 
-	 * @return An acknowledgement code.
+	 * @return An acknowledgement code; {@link AcknowledgementText#describe(int)} puts it into words.
 	 */
 	int readUploadAcknowledgement();
 	
 	// </editor-fold>
+	
+	
+	// <editor-fold defaultstate="collapsed" desc="Nested Classes">
+	
+	/**
+	 * Plain-English wording for the file reception status codes.
+	 */
+	public static final class AcknowledgementText
+	{
+		private AcknowledgementText() { }
+		
+		/**
+		 * Describes a file reception status code.
+		 * 
+		 * @param code The acknowledgement code to describe.
+		 * @return A short description; for an unrecognised code, a text containing its number.
+		 */
+		public static String describe(final int code)
+		{
+			switch (code)
+			{
+				case RECV_READY: return "Ready to receive a file";
+				case RECV_FILE_COMPLETED: return "File received";
+				case RECV_FILE_ERROR_INVALID_HEADER: return "Invalid header";
+				case RECV_FILE_ERROR_INVALID_PATH_LENGTH: return "Invalid path length";
+				// Also RECV_FILE_ERROR_INVALID_FILENAME, which has the same value.
+				case RECV_FILE_ERROR_INVALID_PATH: return "Invalid path or filename";
+				case RECV_FILE_ERROR_INADEQUATE_FREE_SPACE: return "Not enough free space";
+				case RECV_FILE_ERROR_INADEQUATE_RAM: return "Not enough RAM";
+				case RECV_FILE_ERROR_OPENING_DEST_FILE: return "Error opening the destination file";
+				case RECV_FILE_ERROR_READING_FILE_PACKET: return "Error reading a file packet";
+				case RECV_FILE_ERROR_INVALID_CHECKSUM: return "Invalid checksum";
+				case RECV_FILE_ERROR_CANNOT_CHMOD: return "Cannot change the file permissions";
+				case RECV_FILE_ERROR_CANNOT_DELETE_FILE: return "Cannot delete the file";
+				case RECV_FILE_ERROR_DEST_FILE_IS_DIR: return "The destination file is a directory";
+				case RECV_FILE_ERROR_RENAMING_DEST_FILE: return "Error renaming the destination file";
+				default: return "Unknown acknowledgement code " + code;
+			}
+		}
+	}
+	
+	// </editor-fold>
 }
